When unmapping a camera at the push server fails, the camera is queued so that the next start can retry it. The database can store and clear that queue, but nothing can read it back, so a start has no way to learn which cameras are still waiting. Please provide a way to read the queued cameras, in the order they were queued. An empty queue should give an empty result rather than null.

The remove_list table has only two operations today. add_remove_list deletes any row for the uid and then inserts a fresh one. delete_remove_list removes the uid's row. The doc comment on add_remove_list promises that the next start retries a camera whose unmapping failed. Yet no method in the class queries remove_list, so the rows are written and deleted but never read. A start that wants to retry has to open the database itself. The class header says callers never do that, because every method opens the database, runs one statement and closes it. So the gap is a reader for the queue.

I am adding get_remove_list, which returns a String[] of the queued uids. It follows the shape of getLatestSnapshot: get a readable database, query one column, copy it out, close the cursor, close the database. That keeps the one-statement-per-call rule. I return a plain array, not the Cursor. Handing out a Cursor would force the caller to close both the cursor and a database it never opened, which is exactly what the header says callers do not do. The array is sized from cursor.getCount(), and the loop uses moveToNext, so an empty table gives a zero-length array. A caller can therefore loop over the result without a null check. That is why I do not return null here, even though getLatestSnapshot returns null for a missing single value.

For ordering I sort by _id ascending. Because add_remove_list deletes the uid before inserting, a camera that fails again gets a new, higher _id. It moves to the back of the queue instead of keeping its old place. For example, suppose the calls are add_remove_list("A"), then add_remove_list("B"), then add_remove_list("A"). The table then holds B with _id 2 and A with _id 3. Today nothing reports either row. With the new method the result is ["B", "A"]. After delete_remove_list("B") it is ["A"], and on a fresh database it is an empty array. The uniqueness that add_remove_list already maintains means no uid appears twice, so I do not need DISTINCT.

No existing caller changes behaviour. add_remove_list, delete_remove_list and the table layout stay as they are, so the stored format is untouched. The header comment describes what remove_list holds. I extend it to say the queue can be read back in queue order, so that it stays accurate. Wiring the retry into the start path belongs in the activity or in ThreadTPNS, which probably is where the unmapping call lives. That is a separate step.

A test in the style of the existing Robolectric tests should cover three cases. An empty database gives a zero-length array. Queuing A, B, A yields exactly B then A. A deleted uid no longer appears.

@@ -2,7 +2,8 @@
  * Every method opens the database, runs one statement and closes it again, so no connection is
  * held between calls and callers never open or close it themselves. Device and snapshot rows are
  * keyed by dev_uid and removed per UID. remove_list holds at most one row per uid because
- * add_remove_list deletes the uid before inserting it.
+ * add_remove_list deletes the uid before inserting it; get_remove_list reads the queued uids back
+ * in the order in which they were last queued, so that a start can retry them.
  */
 package general;
 
@@ -105,6 +106,21 @@
 		delete("remove_list", "uid = ?", uid);
 	}
 
+	/** The cameras still queued for unmapping, oldest first; an empty array when none is queued. */
+	public String[] get_remove_list() {
+		SQLiteDatabase db = getReadableDatabase();
+		// Sorted by _id: add_remove_list re-inserts a uid that fails again, so that uid moves to the
+		// end of the queue.
+		Cursor cursor = db.query("remove_list", new String[] { "uid" }, null, null, null, null, "_id ASC");
+		String[] uids = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			uids[i] = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return uids;
+	}
+
 	public static void saveTimeZone(Context context, String uid, String timeZone) {
 		ContentValues values = new ContentValues();
 		values.put("time_zone", timeZone);
